The library tabs screen always opens fresh on its first tab. Code that wants to send someone straight to another library section has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let callers choose which tab a new screen opens on. Screens opened without a choice, and screens the user returns to, should behave as today.

The class has a START_TAB constant set to 0, but nothing a caller can use to ask for a different page. In onViewCreated the adapter goes onto the pager and the code moves straight on to the tab strip, with no page selected in between. A freshly shown ViewPager2 therefore sits at position 0, whatever the caller had in mind.

The request has to survive the fragment being recreated by the system, which uses the empty constructor. That rules out a constructor parameter or a plain field set from outside, because either would be lost. Fragment arguments are kept for exactly this, so I add a newInstance factory that stores the position under ARG_START_TAB. The empty constructor stays usable, and START_TAB becomes the fallback both when there are no arguments and when the bundle lacks the key.

Timing matters in two ways. The page has to be selected after setAdapter, since the pager needs its pages before it can move to one, and before the strip is linked to the pager, so that both start on the same tab. It should also happen only once. A fragment coming back from the back stack keeps its instance but gets a new view, and savedInstanceState may be null there, so a null check alone would select the start tab again before the pager restores the page the user had left. I pair that check with a startTabApplied field, which becomes true after the first pass through onViewCreated. A recreated instance has the field at false but receives a non-null bundle, so it skips the selection too and leaves the pager to restore its own position.

Take newInstance(1), assuming the adapter offers at least two pages. There is no such call today, and a new fragment shows position 0. With the change, the first onViewCreated reads 1 from the arguments and calls setCurrentItem(1, false), so the screen opens on the second tab without a visible scroll. With new LibraryTapsFragment(), getArguments() is null, startTab is 0, and setCurrentItem(0, false) leaves a fresh pager where it already is. A position outside the adapter's range needs no check of mine, because ViewPager2 clamps it to the nearest existing page once an adapter with pages is set.

Tests should pin down four cases: a fragment from the empty constructor opens on position 0; one from newInstance(1) opens on position 1 with the matching tab selected; after the user moves to another page and the activity is recreated, that page is still current; and the same holds after the fragment goes onto the back stack and returns. The last case is the one where startTabApplied can be all that skips the selection, so it deserves its own test.

@@ -35,14 +35,29 @@
 
 public final class LibraryTapsFragment extends Fragment
 {
+    // Argument key for the zero-based position of the tab to open on.
+    public static final String ARG_START_TAB = "start_tab";
     public static final int START_TAB;
     public ItemAccountSettingsBinding binding;
     public ViewPager2 viewPager;
     public LibraryPagerAdapter viewPagerAdapter;
+    // True once this instance has had its first view, after which the start tab is ignored.
+    public boolean startTabApplied;
 
     static
     {
         START_TAB = 0;
+    }
+
+    // Makes a fragment that opens on the tab at startTab, counted from zero. A fragment made with
+    // the empty constructor opens on START_TAB.
+    public static LibraryTapsFragment newInstance(int startTab)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        LibraryTapsFragment fragment = new LibraryTapsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -117,6 +132,17 @@
         }
 
         pager.setAdapter(adapter);
+        // The start tab counts for the first showing only. A recreated fragment has saved state,
+        // and one back from the back stack has startTabApplied set; both keep the user's last page.
+        // This comes before the tab strip is linked, so strip and pager start on the same tab.
+        if (savedInstanceState == null && !this.startTabApplied)
+        {
+            Bundle arguments = getArguments();
+            int startTab = arguments == null ? START_TAB : arguments.getInt(ARG_START_TAB, START_TAB);
+            pager.setCurrentItem(startTab, false);
+        }
+
+        this.startTabApplied = true;
         ItemAccountSettingsBinding tabsBinding = this.binding;
         Checks.checkNotNull(tabsBinding);
         TabLayout tabLayout = (TabLayout) tabsBinding.tabs;
